The location polling in getOmegaLocation is hard to read. The running timer is stored by an assignment buried inside the argument of another call, and everything that happens on a tick sits in callbacks within callbacks: the request, the response check, the parsing, the map update and the error toast. Whoever wants to change one of these has to untangle all of them first. Please restructure it so that starting the timer, asking the server and showing the point read as separate steps. Polling interval, requests, map updates, toasts and the public methods must behave exactly as they do now.

What getOmegaLocation does at the moment is simple, but its shape hides it. Inside the check that no poller is running, it calls subscribeLocation.add, and the argument of that call is an assignment to disposable. The value assigned is an interval subscription whose callback logs, sends a request and subscribes to the answer with a second callback. That second callback holds three more levels of if, so the one line that matters to the user, setDestination, sits at the bottom of a pyramid.

The awkwardness has two sources. One is the assignment used as an expression: disposable is the marker that decides whether a second start is refused, yet its being set is easy to miss in the middle of an argument list. The other is that a whole tick is written inline, so starting the timer, talking to the server and interpreting the answer share one statement. None of this is a malfunction, so the right work is a restructuring that leaves the results alone.

I give each step its own place. The start becomes two plain statements: assign the interval subscription to disposable, then add disposable to subscribeLocation. The order matches today's, because the argument is evaluated before add runs. The tick calls a private method, requestOmegaLocation, which logs, sends the GET and sorts the response into success or error. A second private method, showOmegaLocation, takes the body, parses it and updates the map.

The obvious Rx answer to a subscribe inside a subscribe is to chain the request onto the interval with flatMap. I decide against it here because it is not a neutral rewrite. With a chain, clearing subscribeLocation would also cancel a request in flight, whereas now only the timer is in that container. A failed request would also end the interval itself unless the error were handled separately. Those may be worth discussing, but they are changes in behaviour, and this task asks for none. Keeping the inner subscription as it is keeps both properties.

The split between the two new methods follows the types I can rely on. The body goes both to TextUtils.isEmpty and to Gson's fromJson, so it is a String and makes a natural parameter. The response object and its error stay inside the lambda, where their types are inferred, so I need neither a further import nor a guess at a class name. Endpoint and BaseActivity are already the declared types of the local variables, and I pass them along unchanged. That matters for the toast: it must keep using the activity fetched when polling starts, while the request and the map update look up the view afresh.

In showOmegaLocation the nested ifs become one guard that returns early. The conditions are the exact negation of the present ones and are tested in the same order: no view, no point, no latitude, no longitude. Parsing still comes before the view check, so a malformed body fails at the same point even when the view has gone. I also leave the tick's own getView call unguarded, as it is today, since altering that would be a different piece of work.

Take a successful response that parses to a point with latitude 50.1 and no longitude. Under the present lines the innermost if is false, setDestination is not called and the old destination stays on the map. Under the new ones the guard sees the missing longitude and returns, with the same outcome. If the longitude is 30.2, both versions call setDestination with that point and null. For an unsuccessful response whose error message is "Not found", both take the else branch and show that text as a short toast; a success with an empty body and no error does nothing in either.

Callers are not affected. DistressNavigationFragment creates the presenter, calls getOmegaLocation with the distress id and the geo key, and calls onStopUpdateLocationDistress; both signatures stay, and the new methods are private. I keep both fields too, as they are package-private and something else in the package could probably reach them. The comments need a small follow-up: the header should say which step does what, and the remark about the success path looking the view up again should point at showOmegaLocation.

A test should pin down the behaviour rather than the structure. With a controlled computation scheduler, nothing should be requested before 15000 milliseconds, one request should go out at that mark, and a second call to getOmegaLocation while polling should not double the requests. After stopping, a new start should poll again. On the response side, it is worth covering a full point, a point lacking one coordinate, an empty body and an error with a message. Substituting RxRestClient probably needs static mocking, so how much of this is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Polls the server for the location of the person in distress and shows it as the map destination.
  * getOmegaLocation starts a repeating timer that sends a REST GET on each tick, and
  * onStopUpdateLocationDistress cancels the timer so that polling can be started again. Both
- * methods share the disposable field, which marks whether a poller is running.
+ * methods share the disposable field, which marks whether a poller is running. A tick is handled by
+ * requestOmegaLocation, and showOmegaLocation puts the received point on the map.
  */
 package com.branenia.ao.presentation.presenter.distress;
 
@@ -34,39 +35,17 @@
 
     public void getOmegaLocation(String distressID, String geoKey) {
         if (!isViewAttached()) return;
-        // Fetched once and used only for error toasts; the success path looks the view up again on
+        // Fetched once and used only for error toasts; showOmegaLocation looks the view up again on
         // each response.
         BaseActivity baseActivity = getView().getBaseActivity();
         Endpoint endpoint = Endpoint.DISTRESS_LOCATION.formatDynamicOmegaLocationRequest(distressID, geoKey);
         // Starts a single poller. Once disposable is set, further calls do nothing until
         // onStopUpdateLocationDistress.
         if (subscribeLocation != null && disposable == null) {
-            subscribeLocation.add(
-                    //subscribe to update coordinates
-                    disposable = Observable.interval(15000, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
-                                Log.d(getClass().getSimpleName(), "subscribe to update user location");
-                                RxRestClient.get(getView().getBaseActivity(), endpoint)
-                                        .subscribe(restResponse -> {
-                                            // A successful response with an empty body is ignored
-                                            // and is not treated as an error.
-                                            if (restResponse.isSuccess() && !TextUtils.isEmpty(restResponse.getData())) {
-                                                Gson gson = new Gson();
-                                                GeoPoint geoPoint = gson.fromJson(restResponse.getData(), GeoPoint.class);
-                                                if (getView() != null) {
-                                                    // A point missing either coordinate is skipped, so
-                                                    // the previous destination stays on the map.
-                                                    if (geoPoint != null && geoPoint.getLatitude() != null && geoPoint.getLongitude() != null) {
-                                                        getView().setDestination(geoPoint, null);
-                                                    }
-                                                }
-                                            } else if (restResponse.getError() != null && !TextUtils.isEmpty(restResponse.getError().getErrorMessage())) {
-                                                baseActivity.showToastShort(restResponse.getError().getErrorMessage());
-                                            }
-                                        });
-                            })
-            );
-
+            //subscribe to update coordinates
+            disposable = Observable.interval(15000, TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> requestOmegaLocation(endpoint, baseActivity));
+            subscribeLocation.add(disposable);
         }
     }
 
@@ -76,4 +55,27 @@
         if (subscribeLocation != null) subscribeLocation.clear();
         disposable = null;
     }
+
+    private void requestOmegaLocation(Endpoint endpoint, BaseActivity baseActivity) {
+        Log.d(getClass().getSimpleName(), "subscribe to update user location");
+        RxRestClient.get(getView().getBaseActivity(), endpoint)
+                .subscribe(restResponse -> {
+                    // A successful response with an empty body is ignored and is not treated as an
+                    // error.
+                    if (restResponse.isSuccess() && !TextUtils.isEmpty(restResponse.getData())) {
+                        showOmegaLocation(restResponse.getData());
+                    } else if (restResponse.getError() != null && !TextUtils.isEmpty(restResponse.getError().getErrorMessage())) {
+                        baseActivity.showToastShort(restResponse.getError().getErrorMessage());
+                    }
+                });
+    }
+
+    private void showOmegaLocation(String data) {
+        GeoPoint geoPoint = new Gson().fromJson(data, GeoPoint.class);
+        // A point missing either coordinate is skipped, so the previous destination stays on the
+        // map.
+        if (getView() == null || geoPoint == null
+                || geoPoint.getLatitude() == null || geoPoint.getLongitude() == null) return;
+        getView().setDestination(geoPoint, null);
+    }
 }
